Several things this assessment DTO does with bad or ambiguous data leave no useful trace. The two date-string setters log the same generic message, so a log line cannot tell whether the assessment date or the created date failed, or which assessment it was for. It also does not say that the old date was kept. CAT info entries that are null, or whose category key is not one of the three known categories, are stored without comment and then never show up in any category view. When several CAT training records exist, only the first one's hours are reported, and nothing says so.

Today setAssessmentDateString and setCreatedDateString share the message "Unable to parse date from string: {}". Someone reading the log sees the bad text and a stack trace, but not which field it was meant for. They also do not see which assessment key the object carries or that the earlier date is still in place. The class comment makes the keep-previous-value behaviour deliberate, so I don't want to change it. I want the log line to state it.

I will name the field in each message and add the assessment key and the date value being retained. The field read is the plain Date, not getAssessmentDateString, because I don't want the error path to depend on how Util.formatDate treats null. Log4j2 renders a null argument as "null", which is fine. The exception stays as the last argument, so log4j2 still attaches it as the throwable with three placeholders filled. If key is 7 and the assessment date is already set, setAssessmentDateString("2020-05-01") probably fails to parse against "MM/dd/yyyy". Today it logs "Unable to parse date from string: 2020-05-01". Afterwards it logs "Unable to parse assessment date from string: 2020-05-01 for clinical assessment key 7; keeping previous value …" followed by the date. The created-date setter gets the same treatment with "created date" in the text.

The CAT info views compare each entry's getCatTrainingInfoType().getKey() against 1, 2 and 3. An entry with any other key is kept in catTrainingInfoList but is returned by none of the three filtered lists, and nothing records that. A null entry is worse, because the filters would dereference it. I will add a private helper that warns when an incoming entry is null or has a category key outside the three constants. It does not reject or alter the entry, because callers that store such entries today must keep working. The helper trusts the documented guarantee that getCatTrainingInfoType never returns null. It assigns the key to a long, which works whatever integral type CodeDTO.getKey actually returns.

The helper is called from addCatTrainingInfo and from the loop in setCatTrainingInfoArray, which are the two paths that accept individual entries. setCatTrainingInfoList takes a whole list by reference, and checking it there would only be a snapshot of a list the caller can still mutate. So I leave that path alone and keep the task to entries added singly or from an array. As an example, adding an entry whose category key is 5 to assessment 7 today is silent. Afterwards it warns "CAT training info entry with unrecognized category key 5 added to clinical assessment key 7; it will not appear in any category list", and the entry is still appended.

getCatTrainingHours returns the hours of the first record whose getTrainingTypeKey equals TRAINING_TYPE_CAT and stops. If the training list holds two CAT records, the second is ignored silently, which probably hides a data-entry duplicate. I want the result to stay exactly as it is, so the first record's hours are still returned and nothing is summed. To know there are more, though, the loop has to keep scanning past the first match. I count CAT records, remember the first one's hours, and warn if the count ends above one. With CAT records of 2.5 then 1.0 hours on assessment 7, the method returns 2.5 as before and now warns "Clinical assessment key 7 has 2 CAT training records; only the first (2.5 hours) is reported". With no CAT record the result is still 0.0. The null-or-empty early return is untouched.

Scanning further creates a risk. Today, anything after the first CAT record is never touched, so a null or foreign element there cannot throw. To keep that true, elements after the first match are skipped unless they are training DTOs. Elements after the first match go through the original cast and calls only when they are training DTOs, so the exceptions the method can raise are the same as before. The method's doc comment gains a sentence about the warning. The existing sentence about returning the first record without summing stays accurate.

A test should fix the order of two CAT records and confirm that the returned hours are still the first record's. It should also check that exactly one warning is emitted, and that none is emitted for a single CAT record. A list with a null after the first CAT record should still return normally. For the CAT info check, adding keys 1, 3 and 5 should warn once, and getCatTrainingAccessUtilizedList should still return one entry. A bad date string should leave the previous Date unchanged, with the field name in the logged message.

@@ -100,7 +100,8 @@
         try {
             this.assessmentDate = Util.parseDate(dateString, "MM/dd/yyyy");
         } catch (ParseException e) {
-            log.error("Unable to parse date from string: {}", dateString, e);
+            log.error("Unable to parse assessment date from string: {} for clinical assessment key {}; keeping previous value {}",
+                    dateString, key, assessmentDate, e);
         }
     }
 
@@ -176,7 +177,8 @@
         try {
             this.createdDate = Util.parseDate(dateString, "MM/dd/yyyy");
         } catch (ParseException e) {
-            log.error("Unable to parse date from string: {}", dateString, e);
+            log.error("Unable to parse created date from string: {} for clinical assessment key {}; keeping previous value {}",
+                    dateString, key, createdDate, e);
         }
     }
 
@@ -297,6 +299,7 @@
         }
 
         for (int i = 0;i < catTrainingInfoArray.length;i++) {
+            warnIfUnrecognizedCatInfo(catTrainingInfoArray[i]);
             catTrainingInfoList.add(catTrainingInfoArray[i]);
         }
     }
@@ -319,7 +322,27 @@
         if (catTrainingInfoList == null) {
             catTrainingInfoList = new ArrayList();
         }
+        warnIfUnrecognizedCatInfo(catInfo);
         catTrainingInfoList.add(catInfo);
+    }
+
+    /**
+     * Warns about an entry that none of the category-filtered views will return, either because
+     * it is null or because its category key is not one of the known CAT info types. The entry is
+     * still stored; this only reports it.
+     */
+    private void warnIfUnrecognizedCatInfo(BRCClinicalAssessmentCatInfoDTO catInfo) {
+        if (catInfo == null) {
+            log.warn("Null CAT training info entry added to clinical assessment key {}", key);
+            return;
+        }
+        long typeKey = catInfo.getCatTrainingInfoType().getKey();
+        if (typeKey != CAT_INFO_TYPE_ACCESS_UTILIZED
+                && typeKey != CAT_INFO_TYPE_LOS_JUSTIFICATION
+                && typeKey != CAT_INFO_TYPE_UNSUCCESSFUL_REASON) {
+            log.warn("CAT training info entry with unrecognized category key {} added to clinical assessment key {}; it will not appear in any category list",
+                    typeKey, key);
+        }
     }
 
     /**
@@ -433,21 +456,36 @@
     /**
      * Returns the hours of the first record whose type key equals TRAINING_TYPE_CAT, without
      * summing: CAT records of 2.5 then 1.0 hours give 2.5, and with no CAT record the result is
-     * 0.0.
+     * 0.0. When more than one CAT record exists a warning reports how many were found.
      */
     public double getCatTrainingHours() {
         if ((brcClinicalAssessmentTrainingList == null) || (brcClinicalAssessmentTrainingList.size() < 1)) {
             return 0.0;
         }
 
+        double catTrainingHours = 0.0;
+        int catRecordCount = 0;
         BRCClinicalAssessmentTrainingDTO currentTraining = null;
         Iterator it = brcClinicalAssessmentTrainingList.iterator();
         while (it.hasNext()) {
-            currentTraining = (BRCClinicalAssessmentTrainingDTO) it.next();
+            Object next = it.next();
+            if (catRecordCount > 0 && !(next instanceof BRCClinicalAssessmentTrainingDTO)) {
+                // Past the first CAT record only well-formed entries are counted, so the extra
+                // scan cannot fail where the first match used to end the method.
+                continue;
+            }
+            currentTraining = (BRCClinicalAssessmentTrainingDTO) next;
             if (currentTraining.getTrainingTypeKey() == TRAINING_TYPE_CAT) {
-                return currentTraining.getHoursOfTraining();
+                catRecordCount++;
+                if (catRecordCount == 1) {
+                    catTrainingHours = currentTraining.getHoursOfTraining();
+                }
             }
         }
-        return 0.0;
+        if (catRecordCount > 1) {
+            log.warn("Clinical assessment key {} has {} CAT training records; only the first ({} hours) is reported",
+                    key, catRecordCount, catTrainingHours);
+        }
+        return catTrainingHours;
     }
 }
